When the event type list is too long to fit in the sheet, the dialog always opens at the top, so the checked entry can be out of sight and the user has to hunt for it. Open the list with the current selection already visible.

The dialog marks the entry whose id matches `itemId`, but nothing in `show` moves the list to that entry. The adapter is assigned, `tryResizeRecyclerView()` runs in a posted block, and the dialog is shown. A freshly attached `RecyclerView` starts at position 0, so a check mark further down only appears after manual scrolling. Until then, the sheet looks as if nothing were chosen. `CheckListAdapter` probably only handles the check mark and the sizing, but I still have to check that it does not scroll by itself.

I look up the position in `list`, the same list that the adapter receives, and call `rv.scrollToPosition` in the existing posted block, after the resize. Scrolling before the resize would risk placing the row for a height that is about to change. I prefer `scrollToPosition` to a smooth scroll because the sheet is just opening, and a second animation would distract. I also prefer it to forcing the row to the top edge: with a `LinearLayoutManager` it moves the list only as far as needed, so a list that already shows the whole row stays where it is.

Suppose the list holds 20 entries, the sheet has room for 8 rows, and the selected entry is at index 15. Today the list opens on indexes 0 to 7 and the check mark is hidden. With the change, `selectedPosition` is 15 and the list is scrolled until that row is in view. If the selected entry is at index 0, the condition `selectedPosition > 0` is false and the list opens at the top, as it does now. An id that matches no entry gives -1 from `indexOfFirst`, which the same condition filters out, so no invalid position reaches the `RecyclerView`.

`TaskActivity` opens this dialog through `show` and needs no change, because the parameters and the returned dialog are unaffected. The header comment describes the order of the steps, so it should mention the scroll as well. A UI test should open the dialog with a long list and a selection near the end, and check that the selected row is displayed. It should also cover a selection at index 0 and an unknown id, both of which must leave the list at the top.

@@ -3,7 +3,8 @@
  * entry first and a check mark on the entry whose id matches itemId; a tap on a row is passed to
  * onClick. The caller gets the dialog back after it is shown. The binding is inflated and attached
  * first. A show listener then styles and expands the sheet, and the list is loaded into the
- * adapter. The RecyclerView is resized on a later main-thread turn, after its adapter is set.
+ * adapter. The RecyclerView is resized on a later main-thread turn, after its adapter is set, and
+ * is then scrolled so that the checked entry is in view when the sheet opens.
  */
 package com.renvabex.tochki.entities.tasks.events.eventTypes
 
@@ -93,10 +94,19 @@
         adapter.list = list
 
         rv.adapter = adapter
-        // Posted so the resize runs after the adapter assignment has been handled by the view,
-        // instead of during this call.
+
+        // -1 when the selected id is not among the loaded types.
+        val selectedPosition = list.indexOfFirst { it.id == itemId }
+
+        // Posted so the resize and the scroll run after the adapter assignment has been handled by
+        // the view, instead of during this call.
         rv.post {
             adapter.tryResizeRecyclerView()
+            // Scrolled after the resize, so the row is placed for the new height. The list opens at
+            // the top anyway, so the first row and a missing id need no scrolling.
+            if (selectedPosition > 0) {
+                rv.scrollToPosition(selectedPosition)
+            }
         }
 
         dialog.show()
